The profile form holds each name twice: once as plain text (firstName, lastName) and once as the input field model with its own text and error flag. Nothing ties the two together, so whoever builds or copies a form with new names must also build matching fields by hand. If that is forgotten, the inputs show something other than the stored names. Callers should be able to ask for the name inputs to show the form's own names, free of errors. Existing calls must behave as before.

The form carries firstName and lastName next to firstNameUiModel and lastNameUiModel. The builder hands all four to the EditUserProfileUiModel constructor exactly as it receives them. A caller who passes only the plain names therefore gets a form whose inputs know nothing about them. The comment on the builder calls the default state a blank form, so those inputs probably stay empty until someone fills them. The extension copy has the same gap, because it forwards its values straight to the builder.

This matters at two moments. One is when a loaded profile is put into the form: the caller has to write each name twice and keep the two in step. The other is when typed text should be discarded and the inputs should go back to the names the form holds. In both cases the wish is the same, namely that the name fields follow firstName and lastName. I add one option for that, fillNameFields, which defaults to false, to both the builder and copy.

An example shows the difference. Suppose the builder is called with firstName = "Sara" and firstNameUiModel = FirstNameUiModel("Sar", true). At present the constructor receives the field "Sar" flagged as invalid, alongside the plain name "Sara". With the option left out, the result is the same. With fillNameFields = true, the field becomes FirstNameUiModel("Sara", false), while firstName is still "Sara". Calling copy(fillNameFields = true) on the first form gives the same repaired field, and copy(firstName = "Neda", fillNameFields = true) gives a field reading "Neda" without an error.

I considered always deriving the fields whenever a plain name is passed. That would alter what current calls return, and it would be wrong while the user is typing, when the field is supposed to differ from the stored name. An explicit option leaves that decision with the caller. The choice between the given field and a filled one sits only in the builder, and copy merely passes the option on, so the two functions cannot drift apart.

When a caller passes both a name field and fillNameFields = true, the option wins. The alternative, letting an explicit field win, would need a way to tell a passed field from a default one, and in copy that distinction is easily lost. I state the rule in both comments. The nickname field is left alone, because the form has no plain nickname beside it: requestedNickname seems to be a pending request rather than the current value. The save button is not recalculated either, so a caller who discards edits still sets enableSaveButton as needed, and the comment on copy says so.

Compatibility needs some care. The new parameter comes last, so Kotlin calls with positional or named arguments still compile and mean the same. Java code, however, sees no default values, and a Java call passing all 14 existing values would stop compiling if the signature simply grew. I put @JvmOverloads on both functions, which keeps that form available. It also generates shorter overloads for Java, a harmless side effect.

A test should pin down four things. Without the option, the builder and copy hand through whatever name fields they are given, including an error flag that is set. With the option, both name fields carry the form's plain names and a cleared error flag, even when other fields are passed in the same call. A copy that changes firstName and sets the option uses the new name, not the old one. Finally, the nickname field and enableSaveButton come out of such a copy untouched.

@@ -7,7 +7,13 @@
 import com.drariza.varzesh3.core.domain.model.ActionApiInfo
 import com.drariza.varzesh3.profile.model.AvatarMode
 
-/** The profile form's state with Kotlin's named, defaulted fields: the blank form before the first load. */
+/**
+ * The profile form's state with Kotlin's named, defaulted fields: the blank form before the first load.
+ *
+ * With [fillNameFields] the first-name and last-name fields show [firstName] and [lastName] without an error,
+ * and any [firstNameUiModel] or [lastNameUiModel] passed along is ignored.
+ */
+@JvmOverloads
 fun editUserProfileUiModel(
     nicknameUiModel: NicknameUiModel = NicknameUiModel(null, false),
     requestedNickname: String? = null,
@@ -23,12 +29,22 @@
     saveStateResource: UiState = app.result.Init.INSTANCE,
     enableSaveButton: Boolean = false,
     avatarMode: AvatarMode = AvatarMode.Create,
+    fillNameFields: Boolean = false,
 ) = EditUserProfileUiModel(
-    nicknameUiModel, requestedNickname, phoneNumber, nicknameChangeRequestStatus, links, firstNameUiModel,
-    lastNameUiModel, image, firstName, lastName, loadStateResource, saveStateResource, enableSaveButton, avatarMode
+    nicknameUiModel, requestedNickname, phoneNumber, nicknameChangeRequestStatus, links,
+    if (fillNameFields) FirstNameUiModel(firstName, false) else firstNameUiModel,
+    if (fillNameFields) LastNameUiModel(lastName, false) else lastNameUiModel,
+    image, firstName, lastName, loadStateResource, saveStateResource, enableSaveButton, avatarMode
 )
 
-/** A copy with the given fields replaced. */
+/**
+ * A copy with the given fields replaced.
+ *
+ * With [fillNameFields] the first-name and last-name fields are set to the copy's [firstName] and [lastName]
+ * without an error, which drops whatever was typed; it wins over [firstNameUiModel] and [lastNameUiModel].
+ * [enableSaveButton] is not recalculated.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun EditUserProfileUiModel.copy(
     nicknameUiModel: NicknameUiModel = this.nicknameUiModel,
@@ -45,9 +61,11 @@
     saveStateResource: UiState = this.saveStateResource,
     enableSaveButton: Boolean = this.enableSaveButton,
     avatarMode: AvatarMode = this.avatarMode,
+    fillNameFields: Boolean = false,
 ) = editUserProfileUiModel(
     nicknameUiModel, requestedNickname, phoneNumber, nicknameChangeRequestStatus, links, firstNameUiModel,
-    lastNameUiModel, image, firstName, lastName, loadStateResource, saveStateResource, enableSaveButton, avatarMode
+    lastNameUiModel, image, firstName, lastName, loadStateResource, saveStateResource, enableSaveButton, avatarMode,
+    fillNameFields
 )
 
 /** The nickname field: its text and whether it is flagged invalid. */
